After a Rivara bisection the geometry's vertices, elements and neighbours have exact sizes, but normals, colors and textures can keep unused spare entries at the end. All per-element and per-vertex data should match the refined counts, so nobody reading the geometry meets empty slots.

When the element array is full, the growth branch enlarges m_element by caNewSize, and the optional per-element arrays grow with it. At the end, finish() cuts m_element, m_vertex and m_neighbour back to their used sizes and derives the geometry's vertex and element counts from them. Normals, colors and textures get no such cut there, so they probably reach the geometry with their spare capacity still attached. Element normals are worse off: their new size is m_element.length+caNewSize, read after m_element has already been replaced by the longer array, so the increment counts twice.

Take 10 elements with normals and colors, one boundary element to split, and caNewSize as 50 for illustration. m_element grows to 60, m_elementColor to 60 and m_elementNormal to 110. finish() then reduces m_element to 11, yet the colors stay at 60 and the normals at 110. With the change the normals grow to 60 like the elements, and both arrays end at 11. If nothing is split, the used sizes equal the starting counts and the cut leaves arrays of that length as they are.

I put the cut in finish(), beside the three that are already there, because only at that point are the used sizes final. Growing by exactly one entry per split would also avoid the surplus, but it would copy every array on each bisection and defeat the stepwise growth. Each cut depends on its m_has flag, since the array is probably unset when the geometry lacks that data. Element textures are an array of arrays, so I copy the used row references into a shorter outer array; the rows themselves stay the same objects.

PwRefineElementSet just calls rivaraRefinement(geom, sel), so its call is unaffected. How tolerant the geometry's setters are of overlong arrays still has to be checked, but matching lengths are right either way. A test should refine one triangle of a mesh carrying all the optional data, then compare each array's length with the element or vertex count and check that the last entry is filled.

@@ -85,7 +85,7 @@
 	if (caElementUsedSize > caElementMaxSize) {	// need new element array
 		m_element = PiVector.realloc(m_element, m_element.length+caNewSize,3);
 		if (m_hasElementNormals)
-			m_elementNormal = PdVector.realloc(m_elementNormal, m_element.length+caNewSize,3);
+			m_elementNormal = PdVector.realloc(m_elementNormal, m_element.length,3);	// m_element has already grown
 		if (m_hasElementColors)
 			m_elementColor = PdColor.realloc(m_elementColor, m_elementColor.length+caNewSize);
 		if (m_hasElementBackColors)
@@ -449,6 +449,24 @@
 		m_element	= PiVector.realloc(m_element, caElementUsedSize);
 		m_vertex	= PdVector.realloc(m_vertex, caVertexUsedSize);
 		m_neighbour	= PiVector.realloc(m_neighbour, caNeighbourUsedSize);
+	// cut optional data to the used sizes too, since the arrays grow in steps of caNewSize
+		if (m_hasElementNormals)
+			m_elementNormal = PdVector.realloc(m_elementNormal, caElementUsedSize);
+		if (m_hasVertexNormals)
+			m_vertexNormal = PdVector.realloc(m_vertexNormal, caVertexUsedSize);
+		if (m_hasVertexColors)
+			m_vertexColor = PdColor.realloc(m_vertexColor, caVertexUsedSize);
+		if (m_hasElementColors)
+			m_elementColor = PdColor.realloc(m_elementColor, caElementUsedSize);
+		if (m_hasElementBackColors)
+			m_elementBackColor = PdColor.realloc(m_elementBackColor, caElementUsedSize);
+		if (m_hasVertexTextures)
+			m_vertexTextures = PdVector.realloc(m_vertexTextures, caVertexUsedSize);
+		if (m_hasElementTextures) {
+			PdVector[][] texs = new PdVector[caElementUsedSize][];
+			System.arraycopy(m_elementTextures, 0, texs, 0, caElementUsedSize);
+			m_elementTextures = texs;
+		}
 		m_geom.setNumVertices(m_vertex.length);
 		m_geom.setNumElements(m_element.length);
 		m_geom.setVertices(m_vertex);
